A boolean setting misbehaves when there is nothing to take a value from. Restoring one that was never backed up silently turns it off, even if it was on by default or the user had switched it on. Loading one from an element with no value attribute dies with a bare NullPointerException, and unreadable text is refused without saying which setting is at fault. A restore with no backup should leave the setting alone. A missing value should be refused as an IllegalArgumentException like unreadable text, with both messages naming the setting and its value untouched.

The two weak spots here share a cause: the setting is asked for a value from a source that does not hold one. In restore the source is the backup slot, and in load it is the XML element. In both cases the present code goes ahead as if the source were filled, and the outcome is either a wrong value or an exception that explains nothing.

I start with restore, because it fails silently. It assigns savedValue to value without any condition. savedValue is a plain boolean field with no initialiser, and its own comment admits that it holds false until backup is first called. So a restore that comes first does not undo anything; it writes false over whatever the setting held, and the caller gets no sign of it.

A concrete case is the preference cubeOutputBohr, which is constructed as true under the key cube_output_bohr. If restore is called on it before any backup, value goes from true to false under the present lines. With the new lines hasBackup is still false at that point, restore returns at once, and value stays true. For a setting that already holds false the two versions give the same result, which is probably why this is easy to overlook.

Copies make the situation more likely than it first seems. createCopy builds a new BooleanSetting from value, name and description, so the backup slot of the source does not travel with it. A setting that is on and has been backed up can therefore hand out a copy that is on but has never been backed up, and restoring that copy today switches it off. I leave the copy without a backup, since it is a fresh setting with its own history, but restore on it now does nothing until it has a backup of its own.

There is an obvious alternative: initialise savedValue in the constructor to the starting value. That is one line, and it would cure the cubeOutputBohr case. It would still be wrong for a setting constructed as false and then switched on by the user, because restore would put back false, discarding an edit that no backup ever bracketed. It would also turn restore into a second reset, and reset already exists for returning to defaultValue.

Another option is to make savedValue a nullable Boolean and treat null as empty. That works, but it hides the meaning in a null and leaves an unboxing trap for the next person who reads the field. A separate hasBackup flag says what it means and keeps savedValue a primitive. I want its comment to state that savedValue means nothing while the flag is false, so that nobody reads one without the other.

I also have to decide whether restore should use up the backup. Today one backup can be followed by several restores, each giving the same saved value, and a dialog with a revert button may rely on that. I keep it so: restore never clears hasBackup, and a later backup simply overwrites the slot. Only the case before the first backup behaves differently.

Now load. It chains getBooleanValue straight onto getAttribute("value"). In jdom, getAttribute returns null when the element has no such attribute, so an element written as boolean with only name="ssao_3D" ends in a NullPointerException. The catch clause covers only DataConversionException, so this one escapes in a different form from the IllegalArgumentException that unreadable text produces. Code that loads a batch of settings and guards against IllegalArgumentException would probably be stopped by it.

With the new lines the same element gives an IllegalArgumentException whose message reads: Setting "ssao_3D": element <boolean> has no value attribute. The unreadable case changes too, though only in its text. For value="maybe" the present code throws an IllegalArgumentException that wraps the jdom exception and takes its message from it, so it never says which setting was being loaded. The new message is: Setting "ssao_3D": "maybe" is not a boolean. The jdom exception stays attached as the cause.

I considered treating a missing attribute as no news, keeping the current value and returning quietly, which would mirror what restore does. I decide against it because the two situations differ. A restore without a backup is a harmless request with a natural answer, whereas an element without a value is damaged input: save always writes the value attribute next to name. The existing rule for damaged text is to refuse it, and hiding a broken file behind an old value would make it harder to find. Falling back to defaultValue would be worse still, since it would overwrite a good value.

The requirement that a failed load leaves value untouched already holds today, because the assignment happens only after the conversion succeeds. I keep that property by putting the reading into a private readValue method which either returns a boolean or throws, and letting load do the single assignment. The accepted spellings do not change, since getBooleanValue still does the conversion. An empty attribute, value="", is present but unreadable, so it goes down the second path; quoting the text in the message keeps the emptiness visible.

I do not check the element's own name or compare its name attribute with the setting. Load ignores both today, and saved files or callers may depend on that leniency. The messages use the setting's own name, because that is what identifies the target of the load, and the missing-value message adds the element name as a hint about what was actually passed in. What save writes stays exactly as it is; only its comment needs to say that the value attribute is required on the way back.

For callers the visible differences are few: restore before a backup no longer forces false, a missing value attribute throws IllegalArgumentException in place of NullPointerException, and the unreadable-text message is different. It still has to be checked that nothing elsewhere parses the old message or catches the NullPointerException, though either would be odd. Code that toggles settings or reads value directly, as the menu actions and the drawing code do, is not affected by any of this.

A test should pin down that a setting constructed as true stays true after a lone restore, and that one constructed as false and then switched on stays on. It should check that backup, toggle, restore brings the old value back, that a second restore after another toggle does so again, and that a backed-up setting's copy ignores restore until it is backed up itself. For load it should cover a missing attribute, "maybe" and an empty value, asserting in each the exception type, the setting's name in the message and an unchanged value, with the cause present in the two conversion failures.

@@ -1,6 +1,8 @@
 /*
  * A named on/off setting that keeps its construction-time value for reset. It has one backup slot,
- * so backup followed by restore undoes edits. It reads and writes itself as a boolean XML element.
+ * so backup followed by restore undoes edits; restore does nothing while that slot is empty. It
+ * reads and writes itself as a boolean XML element, and refuses an element that holds no readable
+ * value. Whenever there is nothing to take a value from, the current value is kept.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 	private final boolean defaultValue;
 	public boolean value;
 	/**
-	 * Holds false until backup is first called, so restore before any backup sets the value to
-	 * false.
+	 * The value kept by the last backup. It means nothing while hasBackup is false.
 	 */
 	private boolean savedValue;
+	/**
+	 * Whether backup has been called on this setting. It never goes back to false, so one backup
+	 * can be restored any number of times.
+	 */
+	private boolean hasBackup;
 
 	public BooleanSetting(boolean value, String key, String label)
 	{
@@ -38,15 +44,35 @@
 		value = !value;
 	}
 
+	/**
+	 * Takes the value from the value attribute of the element. If that fails, the current value
+	 * stays unchanged.
+	 *
+	 * @throws IllegalArgumentException if the element has no value attribute, or if jdom cannot
+	 *         read its text as a boolean
+	 */
 	@Override
 	public final void load(Element fromXml)
 	{
+		// readValue either returns a usable value or throws, so nothing is assigned on failure.
+		value = readValue(fromXml);
+	}
+
+	private boolean readValue(Element fromXml)
+	{
+		var attribute = fromXml.getAttribute("value");
+		if (attribute == null)
+		{
+			throw new IllegalArgumentException("Setting \"" + name + "\": element <"
+					+ fromXml.getName() + "> has no value attribute");
+		}
+
 		try {
-		// Text that jdom cannot read as a boolean is rethrown as IllegalArgumentException, and
-		// value stays unchanged.
-		value = fromXml.getAttribute("value").getBooleanValue();
+			return attribute.getBooleanValue();
 		} catch (DataConversionException ex) {
-			throw new IllegalArgumentException(ex);
+			// The text is quoted so that an empty or blank value can be seen in the message.
+			throw new IllegalArgumentException("Setting \"" + name + "\": \""
+					+ attribute.getValue() + "\" is not a boolean", ex);
 		}
 	}
 
@@ -54,7 +80,7 @@
 	public final org.w3c.dom.Element save(XmlWriter xmlWriter)
 	{
 		// Written as a boolean element with name and value attributes; load reads only the value
-		// attribute back.
+		// attribute back, and refuses an element without it.
 		var next = xmlWriter.createElement("boolean");
 		next.setAttribute("name", name);
 		next.setAttribute("value", Boolean.toString(value));
@@ -67,16 +93,27 @@
 		value = defaultValue;
 	}
 
+	/**
+	 * Puts back the value kept by the last backup. Without a backup there is nothing to undo, so
+	 * the current value stays as it is. The backup is kept, and can be restored again.
+	 */
 	@Override
 	public final void restore()
 	{
+		if (!hasBackup)
+			return;
+
 		value = savedValue;
 	}
 
+	/**
+	 * Keeps the current value for restore, replacing any earlier backup.
+	 */
 	@Override
 	public final void backup()
 	{
 		savedValue = value;
+		hasBackup = true;
 	}
 
 	@Override
@@ -89,6 +126,8 @@
 	{
 		// The copy's default is this setting's current value. So for a setting changed from true
 		// to false, the copy reports isDefault() as true, and reset keeps it false.
+		// A backup is not carried over: restore does nothing on the copy until the copy itself
+		// has been backed up.
 		return new BooleanSetting(value, name, description);
 	}
 
